Paying from the account balance opens a password pad that behaves badly once it is open. It cannot be put away without leaving checkout, a refused payment leaves the six old digits in place, and input that arrives several characters at a time is counted as one digit. We want Back, or choosing another payment route, to close the pad and forget what was typed. A failure message should leave a full pad empty for another try, as should going off to reset the password. Tapping a digit box should bring the keyboard back, and every character should fill its own box.

The balance route works through a pad called clPwd. When the user confirms, the present code makes clPwd visible, brings it to the front and calls showImm, which focuses etInputPwd and asks for the soft keyboard. That is the whole life cycle: there is an opening and no closing counterpart. The digits live in codes, and nothing in the confirm branch, the text watcher or showToast ever empties that list. Most of what feels wrong about the pad follows from those two gaps.

Take Back first. With the keyboard up, the platform normally spends the first press on hiding the keyboard. The next press goes to the activity, whose default is to finish. So someone who opened the pad by mistake, or who would rather pay another way, probably loses the checkout screen altogether. I want Back to mean "close the pad" while the pad is open, and to keep its inherited meaning at every other moment. Overriding onBackPressed with a visibility test and a call to super does exactly that.

The refused payment is the more irritating case. On the sixth entry the watcher joins the list and calls doPay. If the answer is an error, it probably comes back through showToast, which today shows the message and does nothing else. The list still holds six entries, and the watcher only accepts input while codes.size() is below six, so new keys are silently dropped. The user has to delete the old digits by hand before trying again. Clearing the list at that moment leaves the pad ready for the next attempt.

showToast is a general callback, though, so I do not want every message to wipe half-typed input. A size of six is a good enough signal, because reaching six is what triggers the request. With three digits in and an unrelated message, say a failed account load, the three digits stay. If an unrelated message lands while a payment is under way, the boxes empty early. That costs nothing, because the password string has already been built and handed to the presenter.

The third fault is in how the watcher stores input. It adds s.toString() as a single entry, which is right only when exactly one character arrives. A paste, or a keyboard that commits several characters together, breaks that. Suppose "12" arrives at once and then 3, 4, 5 and 6 follow singly. Today the list is "12", "3", "4", "5", "6", which is five entries, so the pad waits for more. If the user then presses 7, the password sent is "1234567", seven characters long.

With the new handling the same input is split before it is stored. "12" gives two entries, the next four keys bring the list to six, and "123456" goes out on the 6. If "1234567" arrives in one go, the loop stops at six, the 7 is dropped, and doPay is called once, because the size check comes after the loop and not inside it. For ordinary one-character typing the outcome is what it is now: six keys, one request, the same orderId and payType arguments.

I copy the text into a local before emptying the field. The present code reads s after setText(""), which works because the field swaps in a fresh buffer, but reading first removes any reliance on that. The nested call caused by setText still finds empty text and falls through the length check, so the existing comment about re-entry stays true.

I move the storing and sending out of the watcher into a method next to the other pad code. The nesting there is already deep, and a loop would add another level. It also puts opening, closing, clearing and typing side by side, which is where somebody looking for pad behaviour would search. The call to doPay keeps its arguments as they are, so the presenter sees no difference.

Closing has to do three things: empty the digits, hide the keyboard and hide the pad. Emptying on close means a later opening starts clean, so I do not clear on opening as well. That matters if the confirm button can still be tapped while the pad is showing, since a second tap would otherwise wipe what has been typed. Closing returns early when the pad is not visible, so it can be called freely. I use GONE for the hidden state; the layout probably starts clPwd the same way, but that should be checked.

Route selection needs attention too. The pad only makes sense for route 3, yet refreshPayType changes payType and the icons and leaves the pad alone. If the rows can be tapped while the pad is up, a completed password would be sent with route 1 or 2. Closing the pad whenever the route is not 3 removes that mismatch. It belongs in refreshPayType and not in the row listener, because that is where payType actually changes. Choosing route 3 again leaves an open pad and its digits untouched.

Once the keyboard has been dismissed, the pad offers no obvious way to bring it back, because etInputPwd is only a hidden source of keystrokes. I considered making the whole of clPwd clickable, but that could swallow taps that currently reach views beneath it. Attaching one listener to the six boxes is narrower and matches what people try anyway: they tap the place where the digit should appear. The listener simply calls showImm.

tvRetPwd opens SetTranPasswordActivity and today leaves the digits where they are. Somebody who types three digits, realises they have forgotten the password and goes to set a new one comes back to three filled boxes that belong to the old one. Clearing just before starting that screen fixes this. I leave the pad open there, because the user is still in the middle of paying from the balance, and a tap on a box restores the keyboard if it is gone.

One thing I deliberately leave alone is a request that is already running. Closing the pad does not cancel it, so a success that arrives later still takes its usual path. Blocking input until an answer arrives would need certainty that every failure reports back through this view, and a missed one would lock the pad. The screens that start this activity, the question list and recommendation adapters, only build an Intent for it, so nothing changes for them.

Tests should pin the behaviour down with a fake presenter. Single keys 1 to 6 give one doPay with "123456"; "12" followed by 3 to 6 gives the same, and "1234567" at once does too. After a message with six digits in, the boxes are blank and new digits are accepted, while a message with three digits in keeps them. Back with the pad open hides it and leaves the activity running, and a second Back behaves as it did before. Switching to route 1 or 2 closes the pad, and switching to 3 does not.

@@ -55,8 +55,10 @@
 public class PayActivity extends BaseNativeActivity implements RefreshPayView {
 
     /**
-     * Digits of the balance password, one entry per keystroke, never more than six. refreshPwd
-     * renders the list and the delete key removes from the end.
+     * Digits of the balance password, one entry per character, never more than six. refreshPwd
+     * renders the list and the delete key removes from the end. The list is emptied when the pad
+     * closes, when a message arrives while it is full, and before the set-password screen opens
+     * from the pad.
      */
     private List<String> codes = new ArrayList<>();
     private ActivityPayBinding binding;
@@ -121,9 +123,7 @@
                     if (accountModel.getRetValue().isIsSetPayPassword()) {  //判断是否设置了密码
                         // This only reveals the pad and keyboard. The request is sent later from
                         // the text watcher, once six digits are in.
-                        binding.clPwd.setVisibility(View.VISIBLE);
-                        binding.clPwd.bringToFront();
-                        showImm();
+                        showPwdPad();
                     } else {
                         goSetPwd();
                     }
@@ -175,23 +175,9 @@
                 // Emptying the field with setText re-enters this method with empty text, and the
                 // length check turns that nested call into a no-op.
                 if (s != null && s.length() > 0) {
+                    String typed = s.toString();
                     binding.etInputPwd.setText("");
-                    // Keystrokes beyond six are dropped. Example: after 1,2,3,4,5,6 the list is
-                    // full and "123456" is sent as payPassword with the current payType; a seventh
-                    // key is ignored.
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        refreshPwd();
-                        if (codes.size() == 6) {
-                            //6次输入结束
-                            StringBuilder builder = new StringBuilder();
-                            for (String code : codes) {
-                                builder.append(code);
-                            }
-                            //开始做支付
-                            payPresenter.doPay(payOrderInfoModel.getString("orderId"), payType, builder.toString());
-                        }
-                    }
+                    inputPwd(typed);
                 }
             }
         });
@@ -231,9 +217,26 @@
         });
 
 
+        // The keyboard can be dismissed while the pad stays open. A tap on any of the six boxes
+        // brings it back.
+        View.OnClickListener reopenImm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImm();
+            }
+        };
+        binding.pwd1.setOnClickListener(reopenImm);
+        binding.pwd2.setOnClickListener(reopenImm);
+        binding.pwd3.setOnClickListener(reopenImm);
+        binding.pwd4.setOnClickListener(reopenImm);
+        binding.pwd5.setOnClickListener(reopenImm);
+        binding.pwd6.setOnClickListener(reopenImm);
+
         binding.tvRetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Digits typed so far belong to the old password.
+                clearPwd();
                 Intent intent=new Intent(PayActivity.this, SetTranPasswordActivity.class);
                 startActivity(intent);
             }
@@ -265,10 +268,14 @@
     /**
      * Checkbox order differs from code order. Route 3 marks cbSelect1, route 1 marks cbSelect2 and
      * route 2 marks cbSelect3. Any other value updates payType but leaves the icons as they were.
+     * The password pad belongs to route 3 only, so every other value closes it.
      */
     @Override
     public void refreshPayType(int payTypeParam) {
         payType = payTypeParam;
+        if (payType != 3) {
+            hidePwdPad();
+        }
         switch (payType) {
             case 1:
                 binding.cbSelect1.setBackgroundResource(R.drawable.ico_cb_unselect);
@@ -322,6 +329,73 @@
     }
 
     /**
+     * Opens the password pad in front of the other views and brings up the keyboard. Digits
+     * already typed are kept, so calling it on an open pad loses nothing.
+     */
+    private void showPwdPad() {
+        binding.clPwd.setVisibility(View.VISIBLE);
+        binding.clPwd.bringToFront();
+        showImm();
+    }
+
+    /**
+     * Closes the password pad together with the keyboard and forgets the typed digits, so the next
+     * opening starts empty. Does nothing when the pad is not open. A payment request that was
+     * already sent is not cancelled.
+     */
+    private void hidePwdPad() {
+        if (binding.clPwd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        clearPwd();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etInputPwd.getWindowToken(), 0);
+        binding.clPwd.setVisibility(View.GONE);
+    }
+
+    private void clearPwd() {
+        codes.clear();
+        refreshPwd();
+    }
+
+    /**
+     * Takes the text of one input event, which can hold several characters after a paste. Each
+     * character fills one box and characters beyond six are dropped. Example: "12" followed by
+     * 3,4,5,6 fills the list, and "123456" is sent as payPassword with the current payType; a
+     * seventh key is ignored.
+     */
+    private void inputPwd(String typed) {
+        if (codes.size() >= 6) {
+            return;
+        }
+        for (int i = 0; i < typed.length() && codes.size() < 6; i++) {
+            codes.add(String.valueOf(typed.charAt(i)));
+        }
+        refreshPwd();
+        if (codes.size() == 6) {
+            //6次输入结束
+            StringBuilder builder = new StringBuilder();
+            for (String code : codes) {
+                builder.append(code);
+            }
+            //开始做支付
+            payPresenter.doPay(payOrderInfoModel.getString("orderId"), payType, builder.toString());
+        }
+    }
+
+    /**
+     * While the password pad is open, Back closes only the pad and the checkout screen stays.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.clPwd.getVisibility() == View.VISIBLE) {
+            hidePwdPad();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Box n is filled once at least n digits exist, with the digit or "*" depending on showPwd.
      * Example: with three digits and masking on, boxes 1 to 3 show "*" and boxes 4 to 6 are blank.
      */
@@ -365,6 +439,11 @@
     @Override
     public void showToast(String errorMessage) {
         Toast.getInstance(this).show(errorMessage, 500);
+        // Six digits mean a balance payment was already sent. They are cleared so that the
+        // password can be typed again; a half-typed password is left alone.
+        if (codes.size() == 6) {
+            clearPwd();
+        }
     }
 
 
